The date and date-time pickers build their day column from the current calendar year, not from the year the user has chosen. Picking February of a leap year in a non-leap year therefore offers only 28 days. The reverse case offers a 29th day that does not exist, and the result can be an invalid date such as "2023-02-29". Changing only the year never updates the day column. The date-time picker also opens with 30 days for January.

The day column should always match the year and month currently shown on the wheels. That includes the moment the picker opens and every later change of year or month.

Both the date picker and the date-time picker have a listener on the month wheel. In each, the listener reads `Calendar.getInstance().get(Calendar.YEAR)` and passes that year, with the picked month string, to `calDayByYearAndMonth`. It then rebuilds `wv_day` from the result. The comment in the date picker admits this: the day count is taken against the current calendar year, not the year wheel. Neither year wheel has a listener of its own, so moving the year leaves the day list as it was.

Here is a concrete case. Suppose the current year is 2023 and the user picks 2024 on the year wheel and "02" on the month wheel. The listener calls `calDayByYearAndMonth("2023", "02")`, which yields 28, so the 29th of February 2024 cannot be chosen. Now suppose the current year is 2024 and the user picks 2023 and "02". The list has 29 entries, and the OK handler writes "2023-02-29" into the caller's TextView. Registration and house forms probably pass that text on unchecked, so the second case matters more.

The date-time picker has one more gap. Before any month is picked, it fills the day wheel with a fixed 30 entries, "01" through "30". Its year wheel starts at the current year and its month wheel at "01". So a user who opens it and wants the 31st of January must first move the month wheel away and back to get 31 days. The fixed 30 does not match anything on screen.

My fix has three parts. The rebuild reads the year from the year wheel rather than from the calendar. A second listener on each year wheel runs the same rebuild with the month currently shown. The date-time picker computes its first day list from `yearDatas[0]` and `monthDatas[0]`, the first entries on its wheels, instead of hard-coding 30. The date picker's first day list already uses the current year and month, and those are exactly where its wheels are positioned by `setSeletion`, so that part stays.

The two month listeners are nearly identical bodies of about twenty lines: they build the zero-padded array, then call `removeAllViews` on `views`, `setOffset(1)`, `scrollTo(0, 0)` and `setItems`. Adding two year listeners with the same body would mean four copies. I am pulling that body into one private helper in the class. It takes the day wheel, a year string and a month string, and each of the four listeners becomes a single call. The helper keeps the existing sequence exactly, including the clean-up that stops a longer earlier list from leaving rows behind. I am leaving `CustomerDetailActivity` alone; it builds its own five-column picker and calls `calDayByYearAndMonth` directly, which keeps working unchanged.

I considered keeping the current-calendar-year lookup and only adding the year listener. That would still leave the month listener ignoring the year wheel, so the choice of which wheel was touched last would decide whether the count is right. Reading both values from the wheels in both listeners makes the result depend only on what is shown. I also considered validating the date in the OK handler and showing a toast, as the floor picker does for floors. But that lets the user pick an impossible day and then scolds them. Keeping the list correct is the better experience.

In the month listener, the month comes from the `item` argument and the year from `wv_year.getSeletedItem()`. In the year listener it is the reverse: `item` is the year and the month comes from `wv_month.getSeletedItem()`. In both pickers `wv_year` and `wv_month` are final locals, so the anonymous listeners can capture them. The year listener has to be registered after `wv_month` is declared, so I place it right after the month listener. Before the user scrolls, `getSeletedItem` probably returns the entry at the wheel's current position: the `setSeletion` index in the date picker and the first entry in the date-time picker. That still has to be checked against `WheelView`, but the OK handlers already rely on the same behaviour.

There is one side effect to accept. As today, a rebuild scrolls the day wheel back to "01". A month change already did this; now a year change does too. A user who picks the day first and the year afterwards loses the day selection. I could skip the rebuild when the count does not change, but I do not want to depend on a `WheelView` item-count accessor I have not confirmed. Picking year, then month, then day is the natural order, and it never hits the reset.

If a year string ever failed to parse, `calDayByYearAndMonth` would catch the `ParseException` and return the length of the current month, as it does now. Both year wheels hold only four-digit decimal strings built in the same method, so this is a fallback, not an expected path. The hidden hour and minute wheels of the date picker, the shared fields `wv_day`, `wv_hour` and `wv_minute`, and the text written on OK stay as they are. The only change callers can see is the length of the day list offered.

Here are the values. Take popDateInit with the current year 2023, year wheel on 2024 and month "02". Today the day list has 28 entries; with the change the month listener calls the helper with "2024" and "02" and gets 29. With the month left on "02" and the year moved to 2023, the new year listener rebuilds to 28, where today nothing happens. Opening popTimeInit in 2024 today gives a day list of 30 entries; with the change it computes `calDayByYearAndMonth("2024", "01")` and offers 31.

Three comments become false and need rewriting. The first is the date picker's javadoc line saying the day list follows the month wheel. The second is the inline comment about the current calendar year in the date picker's listener. The third is the date-time picker's comments about the fixed 30 days and about repeating the current-year rebuild. The helper gets its own javadoc describing the padding and the scroll reset.

A test should drive each picker's wheels and check the day list length. Cases: 2024 with "02" gives 29, 2023 with "02" gives 28, 2024 with "04" gives 30. It should also check that changing only the year from 2024 to 2023 while "02" stays selected shrinks the list from 29 to 28. For popTimeInit, the list on opening should have 31 entries for January. Each case should pass whatever the current year is, which the present code cannot guarantee.

@@ -528,7 +528,8 @@
 
 	/**
 	 * Builds a year–month–day picker that opens on today's date and writes "yyyy-MM-dd" into tv.
-	 * The day list follows the month wheel. Hour and minute columns are configured but hidden, and
+	 * The day list follows both the year and month wheels. Hour and minute columns are configured
+	 * but hidden, and
 	 * the popup is returned unshown.
 	 */
 	public PopupWindow popDateInit(final TextView tv) {
@@ -608,31 +609,19 @@
 		// Calendar.MONTH is already 0-based, so it maps directly onto the "01"…"12" entries.
 		wv_month.setSeletion(Calendar.getInstance().get(Calendar.MONTH));
 		wv_month.setItems(Arrays.asList(monthDatas));
-		// When a month is picked, rebuilds the day list so its length matches that month.
+		// When a month or a year is picked, rebuilds the day list so its length matches the year
+		// and month now shown on the wheels. For example, "2024" with "02" produces 29 entries.
 		wv_month.setOnWheelViewListener(new OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				String sround = item;
-				Calendar a = Calendar.getInstance();
-				int year = a.get(Calendar.YEAR);
-				// The day count is taken against the current calendar year, not the year wheel.
-				// For example, item "02" in 2024 produces 29 entries.
-				int monthDays = calDayByYearAndMonth(year + "", sround);
-				String[] dayDatas = new String[monthDays];
-				for (int i = 0; i < monthDays; i++) {
-					if (i < 9) {
-						dayDatas[i] = "0" + (i + 1);
-					} else {
-						dayDatas[i] = (i + 1) + "";
-					}
-
-				}
-				// Removes the old day rows and scrolls back to the top before loading the new
-				// list, so a longer earlier list leaves nothing behind.
-				wv_day.views.removeAllViews();
-				wv_day.setOffset(1);
-				wv_day.scrollTo(0, 0);
-				wv_day.setItems(Arrays.asList(dayDatas));
+				refreshDayWheel(wv_day, wv_year.getSeletedItem(), item);
+			}
+
+		});
+		wv_year.setOnWheelViewListener(new OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				refreshDayWheel(wv_day, item, wv_month.getSeletedItem());
 			}
 
 		});
@@ -726,10 +715,11 @@
 				monthDatas[i] = (i + 1) + "";
 			}
 		}
-		// Starts with a fixed 30 days, "01"…"30", until a month is selected and the listener
-		// rebuilds the list.
-		String[] dayDatas = new String[30];
-		for (int i = 0; i < 30; i++) {
+		// Starts with the days of the first year and first month on the wheels, so the list fits
+		// what the picker opens on; the year and month listeners rebuild it later.
+		int firstDays = calDayByYearAndMonth(yearDatas[0], monthDatas[0]);
+		String[] dayDatas = new String[firstDays];
+		for (int i = 0; i < firstDays; i++) {
 			if (i < 9) {
 				dayDatas[i] = "0" + (i + 1);
 			} else {
@@ -775,28 +765,19 @@
 		wv_month.setLayoutParams(new LayoutParams(with - 10, LayoutParams.WRAP_CONTENT));
 		wv_month.setOffset(1);
 		wv_month.setItems(Arrays.asList(monthDatas));
-		// Same day-list rebuild as in popDateInit, again using the current calendar year for the
-		// day count.
+		// Same day-list rebuild as in popDateInit, using the year and month shown on the wheels
+		// for the day count.
 		wv_month.setOnWheelViewListener(new OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				String sround = item;
-				Calendar a = Calendar.getInstance();
-				int year = a.get(Calendar.YEAR);
-				int monthDays = calDayByYearAndMonth(year + "", sround);
-				String[] dayDatas = new String[monthDays];
-				for (int i = 0; i < monthDays; i++) {
-					if (i < 9) {
-						dayDatas[i] = "0" + (i + 1);
-					} else {
-						dayDatas[i] = (i + 1) + "";
-					}
-
-				}
-				wv_day.views.removeAllViews();
-				wv_day.setOffset(1);
-				wv_day.scrollTo(0, 0);
-				wv_day.setItems(Arrays.asList(dayDatas));
+				refreshDayWheel(wv_day, wv_year.getSeletedItem(), item);
+			}
+
+		});
+		wv_year.setOnWheelViewListener(new OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				refreshDayWheel(wv_day, item, wv_month.getSeletedItem());
 			}
 
 		});
@@ -846,6 +827,27 @@
 		tv_hour.setLayoutParams(params2Tv);
 		tv_minute.setLayoutParams(params2Tv);
 		return pop_time;
+	}
+
+	/**
+	 * Reloads a day wheel with "01" up to the last day of the given year and month, zero-padded
+	 * below 10. The old rows are removed and the wheel scrolls back to the top before the new list
+	 * is loaded, so a longer earlier list leaves nothing behind and the selection returns to "01".
+	 */
+	private void refreshDayWheel(WheelView dayWheel, String dyear, String dmouth) {
+		int monthDays = calDayByYearAndMonth(dyear, dmouth);
+		String[] dayDatas = new String[monthDays];
+		for (int i = 0; i < monthDays; i++) {
+			if (i < 9) {
+				dayDatas[i] = "0" + (i + 1);
+			} else {
+				dayDatas[i] = (i + 1) + "";
+			}
+		}
+		dayWheel.views.removeAllViews();
+		dayWheel.setOffset(1);
+		dayWheel.scrollTo(0, 0);
+		dayWheel.setItems(Arrays.asList(dayDatas));
 	}
 
 	/**
